The classes that MainActivity hands its work to take a kind byte, but a wrong value goes unnoticed. OwnerProvider answers every kind except 0 as if it were 1, and the factory, the notification handler and the category seeding run whatever kind they are given. A mistaken kind should be refused as an illegal argument as soon as the object is created, with a message giving the class, the value received and the values it accepts. The kinds in use today must behave as they do now.

Each of the four classes here carries a `kind: Byte`, and the comments treat it as meaningful: 0 and 1 for `OwnerProvider`, 10 for `EntryIntentHandler`, 3 for `RestoreCoroutine`. The code does not hold anyone to that. `OwnerProvider.invoke` tests only whether the kind is 0 and sends everything else to the creation extras. The bodies of the other three never consult the kind at all, and the comment on `ViewModelFactoryImpl` does not even say which one it expects.

The worst case is `OwnerProvider`, because its result type is `Any`. Take `OwnerProvider(activity, 2)`: today construction succeeds and `invoke()` returns `activity.defaultViewModelCreationExtras`. If that object sits where a view-model store is wanted, nothing complains until the value is used as a store, probably as a cast failure inside the lazy view-model lookup, far from the line with the wrong byte. With the check in place the constructor throws an `IllegalArgumentException` reading "OwnerProvider: unknown kind 2, expected 0 or 1".

The other classes fail more quietly. An `EntryIntentHandler` built with kind 3, the number that belongs to the category seeding, still cancels notification 1 whenever `notificationEntry.value` is 2. The work looks right while the caller's idea of what it asked for is wrong. Under the new lines that construction stops with "EntryIntentHandler: unknown kind 3, expected 10". With kind 10 the handler is accepted and its body does exactly what it does today.

I want the check in the constructor and not in `invoke`. An `else` branch that throws inside `OwnerProvider.invoke` would be the smaller step, but it would only fire when the view model is first resolved. For the two suspend classes a check in the body would surface inside a launched coroutine, away from the caller that chose the byte. An `init` block puts the failure on the stack of whoever passed the value. It also means the existing `if` in `OwnerProvider` can stay as it is, since by then only 0 and 1 can reach it.

Removing the parameter from the three classes that never read it would be another answer, but MainActivity passes it to every one of these constructors, so that would break its calls. An enum in place of the byte has the same drawback. Keeping the signatures and narrowing the accepted values is the compatible route. A small private function does the comparison and builds the message, so the four classes word the refusal alike and each states only its own name and its own kinds.

For the accepted values I go by the comments and by what MainActivity passes: 0 and 1 to `OwnerProvider`, 10 to `EntryIntentHandler`, 3 to `RestoreCoroutine`, and 9 to `ViewModelFactoryImpl`. The 9 is the one that no comment backs up, so I write it into that class's description along with the check. Before this goes in, it still has to be checked that no other code builds these classes with a different byte, because such a call would now throw where it used to pass. The descriptions of all four classes also need to say that other kinds are refused.

Tests should pin the boundary on both sides. `OwnerProvider` with 0 returns the activity's store and with 1 its default creation extras, while 2 and -1 throw on construction, before `invoke` is called. For each of the other three, the single accepted kind constructs and a neighbouring value throws. One assertion on the message text is enough, checking that it holds the class name, the offending value and the expected ones.

@@ -15,19 +15,40 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** Kind 0 gives the activity's view-model store, kind 1 its default creation extras. */
+/** Refuses a [kind] that is not among the [known] ones of the class called [owner]. */
+private fun requireKind(owner: String, kind: Byte, vararg known: Byte) {
+    require(kind in known) {
+        "$owner: unknown kind $kind, expected ${known.joinToString(" or ")}"
+    }
+}
+
+/**
+ * Kind 0 gives the activity's view-model store, kind 1 its default creation extras. Any other kind
+ * is refused on construction.
+ */
 class OwnerProvider(private val activity: ComponentActivity, private val kind: Byte) : () -> Any {
+    init {
+        requireKind("OwnerProvider", kind, 0, 1)
+    }
+
     override fun invoke(): Any =
         if (kind.toInt() == 0) activity.viewModelStore else activity.defaultViewModelCreationExtras
 }
 
-/** The factory of ResetViewModel, with the SavedStateHandle of the creation extras. */
+/**
+ * Kind 9: the factory of ResetViewModel, with the SavedStateHandle of the creation extras. Any
+ * other kind is refused on construction.
+ */
 class ViewModelFactoryImpl(
     private val settings: AppSettings,
     private val historyDao: HistoryDao,
     private val prefs: BackupBannerPrefs,
     private val kind: Byte,
 ) : () -> ViewModelProvider.Factory {
+    init {
+        requireKind("ViewModelFactoryImpl", kind, 9)
+    }
+
     override fun invoke(): ViewModelProvider.Factory = viewModelFactory {
         initializer { ResetViewModel(settings, historyDao, prefs, createSavedStateHandle()) }
     }
@@ -35,10 +56,15 @@
 
 /**
  * Kind 10: when the activity was opened from the failure notification's "open log" action, that
- * notification has been acted on, so it is removed (an action does not auto-cancel it).
+ * notification has been acted on, so it is removed (an action does not auto-cancel it). Any other
+ * kind is refused on construction.
  */
 class EntryIntentHandler(private val activity: MainActivity, completion: Continuation<*>?, private val kind: Byte) :
     suspend (CoroutineScope) -> Unit {
+    init {
+        requireKind("EntryIntentHandler", kind, 10)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (activity.notificationEntry.value == 2) {
             NotificationManagerCompat.from(activity.applicationContext).cancel(1)
@@ -46,7 +72,10 @@
     }
 }
 
-/** Kind 3: on a fresh install, creates the first category so the day screen has a field. */
+/**
+ * Kind 3: on a fresh install, creates the first category so the day screen has a field. Any other
+ * kind is refused on construction.
+ */
 class RestoreCoroutine(
     private val settings: AppSettings,
     private val extras: NotificationExtras,
@@ -54,6 +83,10 @@
     completion: Continuation<*>?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        requireKind("RestoreCoroutine", kind, 3)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         extras.createDefaultCategories(settings, activity.getString(R.string.default_category_name))
     }
